When the cached config loader starts, it decides whether an HD pack is already installed by looking only in the external files directory. It uses the internal files directory only when external storage is missing altogether. A pack installed while external storage was unavailable sits in internal storage. Once external storage is back, that pack is no longer found and the loader reports it as not ready, even though both of its files are on disk.

The loader should report a pack as ready when a complete active pack exists in either location. It should also stop re-checking the disk every time the state update has to be retried.

The loader branch (state 5) builds a `Settings2` from the application context, reads the cached remote config, and then runs a compare-and-set loop on `CachedConfigLoader.cacheStore`. Each pass of that loop does several things. It reads the current `DownloadState` and picks the next config. It fetches the application context again and touches the "hd_image_settings" preferences. It then works out `packReady` by checking that `hd_pack.json` and `item_images.tsv` are both regular files under `hd_packs/active`. Those paths are resolved against `getExternalFilesDir(null)`. Only when that call returns null does it fall back to `getFilesDir()`.

That fallback is the weakness. The base directory depends on whether external storage is available right now, not on where the pack was installed. The pack can be installed while external storage is unavailable, so it lands under the internal files directory. If the storage is mounted again before the next start, the check looks only at the external path, finds nothing, and the state is copied with `packReady` false. The pack is still complete on disk, but the rest of the UI is told there is nothing to use.

Take an example. External storage resolves to some directory E, and internal storage to I. I contains `hd_packs/active/hd_pack.json` and `hd_packs/active/item_images.tsv`, and E has no `hd_packs` folder. Today the first `isFile()` check fails under E, so `packReady` is false. With the new lines, the external probe fails, the internal probe finds both files, and `packReady` is true.

A second example: E holds only `hd_pack.json`, without the TSV, and I holds nothing. Today that gives false because the inner check fails. With the new lines it still gives false, because a half-written pack in one place is not completed by the other. Each location must hold both files on its own.

I want the readiness test in two small static helpers instead of inline in the loop. The first, `isPackReady(File baseDir)`, answers one question for a single base directory: does `hd_packs/active` under it hold both files? It builds the active directory once. The current code builds it twice, as `activeDir` and `activeDir2`, for no reason. The second, `hasReadyPack(Context)`, tries the external directory first and then the internal one. This keeps the old preference order. Whenever the old code said true, the new code also says true, for the same reason.

The null case needs care. When `getExternalFilesDir(null)` is null, the new helper skips the external probe and checks `getFilesDir()`. That is exactly what the current code does in that case, so devices without external storage behave the same. When the external and internal directories happen to be the same path, the `equals` guard avoids checking the same folder twice. That is a cheap probe, but it would be pointless. I also guard against `getFilesDir()` returning null, which it should not do in practice, so the helper never passes null into `new File`.

The folder and file names now appear once each, as private constants. Since the helper reuses them, I would rather name them than repeat string literals across two methods. The values are unchanged: "hd_packs", "active", "hd_pack.json" and "item_images.tsv". Anything already on disk, or anything the installer writes, keeps matching. I keep the preferences name "hd_image_settings" as it stands, because it is used only in this one call.

The other half of the task is where the probe runs. The compare-and-set loop exists so a concurrent change to `cacheStore` makes us re-read and retry. Nothing about the files on disk depends on the value read from the flow. Probing the filesystem again on every retry is wasted I/O, and it also means two passes could in theory see different answers for one start-up. I move the application-context lookup, the preferences touch and the readiness probe in front of the `do` loop. `packReady` is then computed once and used in the `DownloadState.copy(...)` call as before. The loop keeps only what really depends on the current state: `expected`, `current`, `nextConfig` and `name`. The existing comment about retrying until the swap succeeds is still accurate.

Moving the preferences call out of the loop has no visible effect. The call only obtains the preferences object, and its result is thrown away today. Calling it once instead of once per retry is the same as far as anything downstream can tell. The `HdPackCoroutine` launch after the loop, and the `name` fallback to `current.status`, stay exactly as they are.

I considered a different approach: keep the single base directory but choose it by which location already contains `hd_packs`. That still picks a single place. It also gives a wrong answer when an empty or partial `hd_packs` folder exists externally and the real pack is internal. Checking both complete layouts in order is simpler, and it is correct in that case too. I also did not change `Settings2` or the installer to record where the pack went. That would be a stored format other code probably depends on, and the files themselves already answer the question.

A test should set up a context whose external and internal files directories are separate temporary folders. It should pin down these cases. Both files only under internal gives ready. Both files under external gives ready. Only the manifest in either place gives not ready. One file in each place gives not ready. A null external directory with a complete internal pack gives ready, matching today. One more check: when `cacheStore` is changed concurrently so the first compare-and-set fails, the stored state still carries the `packReady` value computed before the loop.

No caller needs to change. The branch is still reached by creating the continuation with a `Context` and state index 5. Its result is still `UnitValue.INSTANCE`, and the only outward difference is the `packReady` flag written into the loader state when the pack lives in internal storage.

@@ -16,6 +16,11 @@
 public final class PackLoadContinuation extends LambdaBase implements Function2 {
     public final int stateIndex;
     public final Object arg;
+
+    private static final String PACKS_DIR_NAME = "hd_packs";
+    private static final String ACTIVE_DIR_NAME = "active";
+    private static final String PACK_MANIFEST_NAME = "hd_pack.json";
+    private static final String PACK_IMAGES_NAME = "item_images.tsv";
 
     public PackLoadContinuation(Object obj, Continuation continuation, int i) {
         super(2, continuation);
@@ -158,32 +163,17 @@
                     Object expected;
                     DownloadState current;
                     RemoteConfig nextConfig;
-                    boolean packReady;
                     String name;
+                    Context appContext = applicationContext.getApplicationContext();
+                    appContext.getSharedPreferences("hd_image_settings", 0);
+                    // The files on disk do not depend on the loader state, so probe them once.
+                    boolean packReady = hasReadyPack(appContext);
                     // Retry until the state is swapped without a concurrent change.
                     do {
                         Object value;
                         expected = value = loaderState.getValue();
                         current = (DownloadState) value;
                         nextConfig = config == null ? current.remoteConfig : config;
-                        Context appContext = applicationContext.getApplicationContext();
-                        appContext.getSharedPreferences("hd_image_settings", 0);
-                        File externalFilesDir = appContext.getExternalFilesDir(null);
-                        if (externalFilesDir == null) {
-                            externalFilesDir = appContext.getFilesDir();
-                        }
-                        File packsDir = new File(externalFilesDir, "hd_packs");
-                        File activeDir = new File(packsDir, "active");
-                        if (new File(activeDir, "hd_pack.json").isFile()) {
-                            File activeDir2 = new File(packsDir, "active");
-                            if (new File(activeDir2, "item_images.tsv").isFile()) {
-                                packReady = true;
-                            } else {
-                                packReady = false;
-                            }
-                        } else {
-                            packReady = false;
-                        }
                         if (config == null || (name = Intrinsics.stringPlus("", config.displayName)) == null) {
                             name = current.status;
                         }
@@ -204,4 +194,29 @@
                 return (List) ((kotlin.Lazy) ((PakManager) target).listener).getValue();
         }
     }
+
+    /**
+     * Returns true when a complete active HD pack is installed in either the
+     * external or the internal files directory of the given context.
+     */
+    private static boolean hasReadyPack(Context appContext) {
+        File externalFilesDir = appContext.getExternalFilesDir(null);
+        if (externalFilesDir != null && isPackReady(externalFilesDir)) {
+            return true;
+        }
+        // A pack installed while external storage was unavailable lives in the
+        // internal files directory; keep finding it once external storage returns.
+        File filesDir = appContext.getFilesDir();
+        return filesDir != null && !filesDir.equals(externalFilesDir) && isPackReady(filesDir);
+    }
+
+    /**
+     * Returns true when the active pack under the given base directory holds
+     * both its manifest and its image table.
+     */
+    private static boolean isPackReady(File baseDir) {
+        File activeDir = new File(new File(baseDir, PACKS_DIR_NAME), ACTIVE_DIR_NAME);
+        return new File(activeDir, PACK_MANIFEST_NAME).isFile()
+                && new File(activeDir, PACK_IMAGES_NAME).isFile();
+    }
 }
